On the monthly charge list, picking another month while a further page is still loading mixes the two up. The late rows can land under the new month, and the page counter moves on twice, so a page of the new month is never loaded. A failed month change is also wrong: the old rows stay, but further loading already aims at the new month. The last picked month should always win, without rows from an overtaken load. Scrolling for more during a running load should start nothing extra, and a failed load should leave the list and its paging as they were.

The three fields `mYear`, `mMonth` and `pageNo` have two jobs at present. They say what the next request should ask for, and they are also the only record of what the list holds. `changeData` overwrites all three as soon as a month is picked, before anything has come back, and then calls `initData`. The load-more listener calls the same `initData` and reads whatever the fields hold at that moment. Nothing notes which request a reply belongs to.

That is harmless only as long as one request runs at a time, and nothing in these lines ensures that. Load-more starts a request without calling `showLoading`, so the user can probably still reach the month picker while a page is on its way. At that point two requests run against one set of fields, and `getChargeListSuccess` handles both replies as if they answered the same question.

Take July 2024 on the list with `mMonth` 7 and `pageNo` 2. Scrolling down sends "202407" with page 2. Before the reply arrives the user picks June, so the fields become 6 and 1 and "202406" with page 1 goes out. Suppose both months have more pages to come. If July's page 2 answers first, it raises `pageNo` from 1 to 2, although that 1 belonged to June. June's page 1 then raises it to 3. The next load-more asks for June page 3, and June page 2 never reaches the list.

The other order is worse to look at. June's page 1 fills the list and `pageNo` becomes 2. Then July's page 2 arrives, and since its page number is not 1 it is treated as a later page, which carries rows only. July rows end up below June's, and `pageNo` again stands at 3. So the skipped page happens in either order, and the mixed rows happen when the replies cross.

The failure case has the same root. If June fails with July on screen, the error screen stays away because content is already shown, which is sensible. But the fields already say June, page 1. The next load-more at the bottom of the July rows therefore asks for the first page of June instead of continuing July. A refresh that fails loses its place in a similar way, since the listener sets `pageNo` to 1 before it knows the outcome.

The cure is to separate the two jobs. I let `mYear`, `mMonth` and `pageNo` describe only the rows on the list and the page that follows them, and I write them only when a reply succeeds. What a request asks for travels in a small `PageRequest` holding year, month and page. `sentRequest` is the latest one sent, and a success copies its values into the fields before the existing paging logic runs.

I would like to match a reply to its month directly, but the callback delivers only a success flag and a `ChargeListModel`, and the parts used here are the page information, the stats and the rows. A July page 2 and a June page 2 look alike by page number. Widening the presenter's callback would touch code beyond this screen. So I keep one request in flight at a time: with `replyPending` set, the next reply can only belong to `sentRequest`.

A month picked while a reply is pending must not get lost, so `loadPickedMonth` stores it in `waitingRequest`. When the pending reply arrives, `getChargeListSuccess` ignores its content, whether success or failure, sends the waiting request and returns. A newer pick overwrites an older one that is still waiting, so the last choice wins and the months in between are never asked for. The cost is that the new month starts only after the old reply, which I accept for a list that can be trusted.

Load-more and refresh follow a different rule. They go through `requestPage`, which does nothing while a reply is pending. Letting them wait like a month pick would be a mistake: during a June load the fields still say July, so a scroll at the bottom would queue July page 2 and push June aside. Their indicator still ends, because the final reply, good or bad, reaches `pullView.onRefreshCompleted()`.

In the first example the new lines behave like this. The load-more sends "202407" with page 2. Picking June leaves the fields at 7 and 2 and parks June page 1. July's reply arrives, is not shown, and "202406" with page 1 goes out. When that succeeds the fields become 6 and 1, and the paging code moves `pageNo` to 2 if June has more. The following load-more asks for June page 2. If June fails instead, the fields still read 7 and 2, and scrolling repeats the July page that was dropped.

The loading dialog needs some care. `showLoading` still runs on every pick, at once, even when the request has to wait, so the user gets the same feedback as now. An overtaken reply returns before `hideLoading`, so the dialog stays up until the wanted month has answered. At present the first reply to arrive closes it, whichever month it belongs to. The comment above those closing calls has to say that an overtaken reply does not get that far.

Two smaller points come with this. The year and month key is built twice today, in `initData` and in `initDataHasLoading`, so it moves into `PageRequest` as `monthKey` with the same result: 2024 and 7 give "202407", 2024 and 11 give "202411". And `onDestroy` clears `waitingRequest`, so that a reply arriving late cannot start a fresh request on a presenter that has been destroyed. `sendRequest` sets its state before calling the presenter, so an immediate answer is handled properly too.

Some things rest on other code and have to be checked. The presenter must answer every request once, including failed ones, or `replyPending` would block the screen; the first load probably depends on that already, since its full-page loading state has to be ended by a reply. It must also accept a new request from inside its callback. Finally, the adapter may mark the picked month by itself, and after a failure that label could differ from the rows, as it probably can today.

A test with a fake presenter that holds back replies should pin this down. With July page 2 pending, a pick of June sends nothing until July answers, then sends "202406" with page 1, and no July row appears. Two picks in that window send only the second. After June succeeds, load-more asks for June page 2. After June fails, it asks for July page 2. A load-more during a pending month change sends nothing and does not displace that month.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of charge records for one month, with a stats item placed ahead of the first
  * page. onCreate starts at the current month and asks ChargeSetPresenter for page 1.
- * getChargeListSuccess hands rows to the adapter and advances pageNo. The adapter's month change
- * and the load-more listener both go back through initData, using the shared mYear, mMonth and
- * pageNo fields. initView must run before initDataHasLoading because it creates the presenter that
- * the first request uses.
+ * getChargeListSuccess hands rows to the adapter and advances pageNo. Only one request runs at a
+ * time, because a reply does not tell which month it belongs to: a month picked meanwhile waits for
+ * that reply, which is then dropped. mYear, mMonth and pageNo describe the rows on the list and
+ * change only when a request succeeds. initView must run before initDataHasLoading because it
+ * creates the presenter that the first request uses.
  */
 package com.teldaren.view.activity.settings;
 
@@ -37,18 +38,35 @@
     PullLoadMoreView pullView;
 
     /**
-     * Next page to request. It starts at 1, goes back to 1 on a month change or refresh, and is
-     * raised only after a successful page that is not the last.
+     * Next page to request for the month on the list. It starts at 1, follows the page of each
+     * successful request, and is raised only after a successful page that is not the last.
      */
     int pageNo = 1;
     ChargeListAdapter mAdapter;
 
+    /**
+     * Year of the rows on the list; a picked year arrives here once its first page has loaded.
+     */
     int mYear;
     /**
-     * One-based month: Calendar.MONTH counts from zero, so onCreate adds one.
+     * Month of the rows on the list, set together with mYear. One-based: Calendar.MONTH counts
+     * from zero, so onCreate adds one.
      */
     int mMonth;
     ChargeSetPresenter chargeSetPresenter;
+
+    /**
+     * The request sent last. The next reply belongs to it.
+     */
+    private PageRequest sentRequest;
+    /**
+     * True from sending a request until its reply arrives.
+     */
+    private boolean replyPending;
+    /**
+     * Month picked while a reply was pending, or null. A later pick replaces an earlier one.
+     */
+    private PageRequest waitingRequest;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,34 +87,51 @@
         mAdapter = new ChargeListAdapter(this) {
             @Override
             public void changeData(int year, int month) {
-                mYear = year;
-                mMonth = month;
-                pageNo = 1;
-                showLoading();
-                initData();
+                loadPickedMonth(year, month);
             }
         };
         rvChargeList.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
         rvChargeList.setAdapter(mAdapter);
-        pullView.setOnRefreshListener(refreshLayout -> {
-            pageNo = 1;
-            initData();
-        });
+        pullView.setOnRefreshListener(refreshLayout -> requestPage(1));
         pullView.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                initData();
+                requestPage(pageNo);
             }
         });
         chargeSetPresenter = new ChargeSetPresenter();
         chargeSetPresenter.setView(this);
     }
 
-    private void initData() {
-        // Builds a key of the year plus a two-digit month: mMonth 7 becomes "07" and 11 stays
-        // "11", and either is appended to the year.
-        String defaultMonth = mYear+"" + (mMonth < 10 ? ("0" + mMonth) : mMonth);
-        chargeSetPresenter.getChargeListData(defaultMonth, pageNo);
+    /**
+     * Asks for one page of the month on the list. Nothing is sent while a reply is pending, so a
+     * load-more cannot push a picked month aside; the pending reply ends the indicator as well.
+     */
+    private void requestPage(int page) {
+        if (replyPending) {
+            return;
+        }
+        sendRequest(new PageRequest(mYear, mMonth, page));
+    }
+
+    /**
+     * Loads the first page of a picked month, at once or as soon as the pending reply is in. The
+     * fields for the listed month stay as they are until that page has loaded.
+     */
+    private void loadPickedMonth(int year, int month) {
+        showLoading();
+        PageRequest picked = new PageRequest(year, month, 1);
+        if (replyPending) {
+            waitingRequest = picked;
+        } else {
+            sendRequest(picked);
+        }
+    }
+
+    private void sendRequest(PageRequest request) {
+        sentRequest = request;
+        replyPending = true;
+        chargeSetPresenter.getChargeListData(request.monthKey(), request.pageNo);
     }
 
     /**
@@ -105,8 +140,7 @@
      */
     private void initDataHasLoading() {
         pullView.showLoading();
-        String defaultMonth = mYear+"" + (mMonth < 10 ? ("0" + mMonth) : mMonth);
-        chargeSetPresenter.getChargeListData(defaultMonth, pageNo);
+        requestPage(pageNo);
     }
 
     @Override
@@ -121,7 +155,20 @@
 
     @Override
     public void getChargeListSuccess(boolean success, ChargeListModel data) {
+        replyPending = false;
+        if (waitingRequest != null) {
+            // Another month was picked in the meantime, so this reply is out of date whatever it
+            // holds. The loading dialog stays up until the picked month has answered.
+            PageRequest next = waitingRequest;
+            waitingRequest = null;
+            sendRequest(next);
+            return;
+        }
         if(success) {
+            // From here on the list belongs to the month that was asked for.
+            mYear = sentRequest.year;
+            mMonth = sentRequest.month;
+            pageNo = sentRequest.pageNo;
             // Page 1 puts the stats object first and then the rows, so the adapter receives mixed
             // item types; later pages carry rows only.
             if(data.getPage().getPageNo()==1){
@@ -148,12 +195,14 @@
             }
         }else{
             // A failed request shows the error screen only when nothing is on screen yet, so a
-            // failed load-more keeps the rows already listed.
+            // failed load-more or month change keeps the rows already listed. The month and page
+            // fields still belong to those rows, so load-more carries on from there.
             if (!pullView.isContentShow()) {
                 pullView.showNetworkError();
             }
         }
-        // Both outcomes end the refresh or load-more indicator and close the loading dialog.
+        // Both outcomes end the refresh or load-more indicator and close the loading dialog; a
+        // reply overtaken by a picked month does not get this far.
         pullView.onRefreshCompleted();
         hideLoading();
     }
@@ -161,6 +210,31 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A late reply must not start another request.
+        waitingRequest = null;
         chargeSetPresenter.destroy();
     }
+
+    /**
+     * One page of one month, as asked from the presenter.
+     */
+    private static class PageRequest {
+        final int year;
+        final int month;
+        final int pageNo;
+
+        PageRequest(int year, int month, int pageNo) {
+            this.year = year;
+            this.month = month;
+            this.pageNo = pageNo;
+        }
+
+        /**
+         * Builds a key of the year plus a two-digit month: month 7 becomes "07" and 11 stays
+         * "11", and either is appended to the year.
+         */
+        String monthKey() {
+            return year + "" + (month < 10 ? ("0" + month) : month);
+        }
+    }
 }
